When the app-open ad started by the factory's initialize method fails to load, the caller is never told. The load-failed callback is empty, and if the ad SDK never answers at all, the caller waits forever. When an ad loads and is then skipped, the caller hears "complete" twice. A caller gating app start on this call can stall or advance twice.

Every initialize call should end in exactly one outcome, complete or error. Load failures should count as errors, and a silent SDK should produce an error after a bounded wait that callers can change.

The initialize method builds an AdRequest, asks AdSdk's manager for an app-open SplashAdManager and calls loadSplashAd with an anonymous SplashAdListener. The only way the caller learns what happened is through the AdInitOptions it passed in. onAdLoaded and onSkippedVideo both call onVideoComplete, onAdShow calls onVideoShow, and onError calls onVideoError. onLoadFailed has an empty body, so a load failure reported that way reaches nobody.

I see three problems in that listener. First, a load failure through onLoadFailed leaves the caller with no answer. Second, nothing bounds the wait. If the SDK never calls any listener method, for example because there is no fill or the network hangs, the caller's callback is never invoked. Third, a terminal outcome can arrive more than once. With adCode "reward", if the SDK calls onAdLoaded and later onSkippedVideo, the caller gets onVideoComplete twice today. If onError follows a load, it gets complete and then error. A caller that moves from a launch screen to the main screen on these callbacks would act twice, or act on contradictory signals.

The fix I want is to treat complete and error as a single terminal outcome per initialize call, with a timer that produces an error if nothing terminal arrives in time. I put that logic in a small private static nested class, SplashOutcome, at the bottom of the file. It wraps the AdInitOptions, holds an AtomicBoolean for "finished", and owns the timeout Runnable. complete() and fail() go through a finish() step that does a compareAndSet from false to true and removes the pending timeout. Only the first terminal call reaches the caller. I use AtomicBoolean from java.util.concurrent.atomic because the SDK may call the listener from its own threads while the timeout runs on the main looper, and a plain boolean check-then-set would race.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity. A Handler is the normal way to delay work there, and it lets me cancel the work with removeCallbacks once an outcome arrives. I considered a Timer or a scheduled executor. Both bring a background thread and a shutdown concern for a single delayed call, and neither has the cheap cancellation that removeCallbacks gives. The Handler is created in the SplashOutcome constructor and stored in a final field. That way any SDK thread that calls fail() or complete() sees it safely published without needing volatile.

The wait must have a sensible default and must also be adjustable. The AdFactory interface fixes the three-argument initialize, and AdRegistry holds an AdFactory, so that signature stays. It now delegates to a new public four-argument overload that takes the timeout in milliseconds. The default is a public constant of 5000 milliseconds. A value of zero or less means "no limit": no Handler is created and nothing is posted. A caller that really wants the old unbounded wait can still get it, but that caller now gets the single-outcome behaviour too. The existing test calls the three-argument form with an anonymous AdInitOptions, so it still compiles and gets the 5000 ms default.

onLoadFailed now calls outcome.fail(), so a load failure reaches the caller as onVideoError. This is a visible change, and it is intended. onError also routes through outcome.fail() and keeps its reset() call. onAdLoaded and onSkippedVideo route through outcome.complete() and keep their level() calls, so the marker calls in the listener stay where they are.

I also need to decide about onAdShow. It is not terminal. Today it is forwarded whenever the SDK reports it, including after onVideoComplete from onAdLoaded. That ordering is normal, since load comes before show, and must keep working. The only case I want to stop is a show arriving after the caller was told the ad failed. That happens when the timeout fired or when onError or onLoadFailed came first. The caller has already moved on, and a late onVideoShow would contradict the error it got. SplashOutcome therefore sets a volatile failed flag when fail() wins, and show() forwards to onVideoShow only while that flag is false. A show after a complete is still forwarded.

The null branch, where createAppOpenAd returns null, already calls onVideoError once and returns before any listener exists. I leave it as it is. The outcome object is created and its timeout started only after that check, right before loadSplashAd. If the SDK answers synchronously inside loadSplashAd, finish() removes the already-posted Runnable, so no stray error follows.

Two traces show the difference. Take adCode "reward" and an SDK that calls onAdLoaded and then onSkippedVideo. Today the caller sees onVideoComplete, then onVideoComplete again. With the change it sees onVideoComplete once, and the second call is dropped by compareAndSet. Now take an SDK that never calls back. Today the caller hears nothing, ever. With the change, 5000 ms after loadSplashAd is called, the main looper runs the timeout and the caller receives onVideoError once. If the SDK later calls onAdLoaded, complete() finds finished already true and stays silent. A late onAdShow is suppressed because failed is true.

A few edge cases matter. A negative timeout and a zero timeout both behave as "no limit". A show before any terminal event is forwarded as before. An error followed by a skip yields only the error. None of this touches the other factory methods, the AdRequest built here, or the weight, mark and combine calls around them. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, placed next to the existing Activity import.

A test should pin these cases down under a Robolectric-style main looper, which the existing test's use of an activity suggests is already set up. The SDK side would need to be driven, probably through a fake app-open manager. The test should check several things. Loaded-then-skipped yields exactly one onVideoComplete. onLoadFailed yields exactly one onVideoError. Silence plus advancing the looper past the timeout yields one onVideoError. A show after that timeout is not forwarded. A timeout of zero never fires on its own.

Comments stay accurate. The new constant, the overload and the nested class get short Javadoc explaining the bound and the at-most-once guarantee. Nothing existing says the wait is unbounded, so no old comment becomes false.

@@ -1,6 +1,10 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdRequest;
 
@@ -24,8 +28,24 @@
 
 public class AdFactoryImpl implements AdFactory {
 
+    /**
+     * How long initialize waits for the app-open ad to load or fail before
+     * reporting an error to the caller, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000L;
+
     @Override
     public void initialize(Activity context, String adCode, AdInitOptions sdkCallback) {
+        initialize(context, adCode, sdkCallback, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as initialize(Activity, String, AdInitOptions), but with a custom
+     * wait for the app-open ad. The caller receives exactly one of
+     * onVideoComplete or onVideoError. A timeout of zero or less waits
+     * without limit.
+     */
+    public void initialize(Activity context, String adCode, AdInitOptions sdkCallback, long timeoutMillis) {
         String adId = null;
         if (!DeviceUtils.isNullOrEmpty(adCode)) {
             adId = adCode;
@@ -49,20 +69,23 @@
             sdkCallback.onVideoError();
             return;
         }
+        final SplashOutcome outcome = new SplashOutcome(sdkCallback, timeoutMillis);
+        outcome.start();
         splashAdManager.loadSplashAd(new SplashAdManager.SplashAdListener() {
             @Override
             public void onAdLoaded(String requestId) {
-                sdkCallback.onVideoComplete();
+                outcome.complete();
                 level();
             }
 
             @Override
             public void onAdShow(String requestId) {
-                sdkCallback.onVideoShow();
+                outcome.show();
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
+                outcome.fail();
             }
 
             @Override
@@ -71,7 +94,7 @@
 
             @Override
             public void onSkippedVideo() {
-                sdkCallback.onVideoComplete();
+                outcome.complete();
                 level();
             }
 
@@ -88,7 +111,7 @@
 
             @Override
             public void onError(int code, String message) {
-                sdkCallback.onVideoError();
+                outcome.fail();
                 reset();
             }
 
@@ -200,4 +223,65 @@
     public static int combine(int left, int right) {
         return -1100883121;
     }
+
+    /**
+     * Delivers at most one final outcome (complete or error) of an app-open
+     * ad load to the caller, and reports an error if nothing arrives in time.
+     * A show is forwarded unless the caller was already told the load failed.
+     */
+    private static final class SplashOutcome {
+
+        private final AdInitOptions callback;
+        private final long timeoutMillis;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean failed;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        SplashOutcome(AdInitOptions callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        void show() {
+            if (!failed) {
+                callback.onVideoShow();
+            }
+        }
+
+        void complete() {
+            if (finish()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                failed = true;
+                callback.onVideoError();
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
 }
